When the database backup or restore quietly does nothing, there is no way to tell why. Export returns null and restore returns false, but most of the reasons leave nothing in the log: storage not mounted, a missing backup directory or file, a failed delete or rename. Other failures are logged with too little context. A failed insert logs nothing, and errors from the create scripts do not say which script class or statement failed. insertOrUpdate gives the same -1 for an update and a failed insert. Each of these outcomes should leave a log line saying what happened and where.

This adapter already logs in a few places, but only when an exception is thrown. Everything that goes wrong by returning a value instead of throwing leaves no trace. The logging I add has to fill those silent paths and make the existing messages name their subject. Return values, exceptions and control flow stay as they are.

Start with storage. `isStorageMounted` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and returns the boolean. Both `exportDatabase` and `restoreDatabase` skip all their work when it is false, so export returns null and restore returns false with nothing logged. The log should say which state blocked the operation, such as shared, removed or unmounted. That is more useful than just saying the storage was not mounted. So I read the state into a local, compare it exactly as today, and log a warning with the state string when it is not mounted. The comparison and the result do not change; the method only reports before returning. Logging here rather than in both callers means one line covers both operations.

`insertRow` returns -1 when `database.insert` reports -1, and logs nothing. Because `insert` swallows the SQL error and returns -1, the only sign of a failure is that number, and callers may drop it. I add a warning naming the table and the column names. I use the key set rather than the whole `ContentValues` so row contents stay out of the log. `values` could in principle be null, and then the insert probably fails and comes back here, so I guard that concatenation and print "none" instead of dereferencing it. After the warning the method still returns -1.

`insertOrUpdate` is documented as returning -1 both after an update and after a failed insert. A caller who gets -1 cannot tell which happened, and the log cannot tell them either. I keep the match count from `cursor.getCount()` in a local, test it the same way (`> 0`), and log at debug level which path runs. For updates the line includes the number of matching rows and the where clause. For inserts it notes that nothing matched. Together with the new `insertRow` warning, a -1 after an insert now comes with a warning, and a -1 after an update comes with the debug line only. Debug level suits this method, because it runs on ordinary writes and should not crowd the log at higher levels.

In `exportDatabase` there are two weak spots. The comment says that if `mkdirs` fails, `createNewFile` then throws an IOException, which is logged. That is true, but the logged message then describes a file that cannot be created, not a directory that could not be made. I keep the call, test its boolean result, and warn with the directory path when it returns false. The comment then says the failed `mkdirs` is logged first. Execution still falls through to `createNewFile`, so the result stays null exactly as today. I also warn, without stopping, when the database file itself does not exist before the copy. `FileCopier.copyFile` probably fails on a missing source, but that needs checking. Either way the warning names the real cause, an export of a database that was never created. On success I log the source and the absolute path of the copy at info level. That path is what the method returns, so the log and the return value match.

`restoreDatabase` has the most silent exits. When the export directory is missing, the nested `if (exportDir.exists())` simply falls through. When the backup file is missing, `if (file.exists())` falls through too. Both end with false and nothing logged. I add `else` branches to those two conditions that warn with the directory or file path. `db.delete()` returns a boolean that is ignored today. I leave the call in place inside `if (db.exists())` but check its result and warn when it fails. The restore still goes on to the rename, as it does now. The rename itself decides `result`. I log an info line on success and an error naming both the `.restore` copy and the target on failure. The existing comment already says the copy stays behind under that name, and the log now shows where.

The one existing catch in `restoreDatabase` logs with tag "copy DB file" and passes `e.getMessage()` as the whole message. The message does not say which backup was being read. An IOException may also carry a null message, and then the log gets a null message string. I keep the tag but prefix the message with the backup file path, so the message string is never null.

`createTables` logs in two places, "CREATE TABLES: " plus the exception message, and "execute:" plus the exception message. Neither says which entry of `scriptClasses` was involved or which statement failed. The method deliberately keeps going after each failed statement, so one call can produce several such lines with no way to connect them to their source. I keep the tag "DATABASE" and both prefixes so the lines are still easy to search for, and put the class name into each. The execute line also gets the statement index `j` and the SQL text itself.

There is also one case that logs nothing today: `getCreateScripts` returns null without throwing. Then `sql` stays null and the class is silently skipped. I check for that inside the `try`, right after the invoke, and warn. A failed reflective lookup still leaves `sql` null too, but it goes through the catch and is logged there instead. A flag outside the `try` would be the other way to tell the two apart, but it adds state, and the check inside the `try` is enough. Finally, I count failed statements per class. After the loop I log a debug summary with the number of statements run and how many failed. That makes a partial schema visible in one line.

As an example, take `restoreDatabase("backup")` with mounted storage but no backup directory on external storage. Today the method returns false and the log is empty. With the change it still returns false, and the log has one warning: restore directory, then the absolute path ending in "backup", then "does not exist".

For `createTables`, take `scriptClasses` holding "app.db.Tables", whose `getCreateScripts` returns three statements, the second creating a table that already exists. Today the log has one error, "execute:" followed by the SQLite message, with no sign of which class or statement. With the change that error reads "execute app.db.Tables statement 1 [" plus the SQL, plus "]:" and the message. A debug line follows: "CREATE TABLES: app.db.Tables ran 3 statement(s), 1 failed". The other two statements still run, as before.

A few edge cases. If an entry of `scriptClasses` is itself null, `Class.forName` throws, the catch logs it, and the concatenation prints "null" as the class name, which is acceptable. If `where` is null in `insertOrUpdate`, the query matches every row, and the debug line shows 'null' as the clause next to the real row count. That is accurate, if odd. No new imports are needed, since `Log` is already imported.

Tests would run on a device or with a framework shim. They should check that the return values stay the same: null from export when storage is unmounted, false from restore for a missing directory, a missing file or a failed rename, and -1 from `insertRow` after a failed insert. They should also capture the log and check for the new lines, especially the class name and statement index from `createTables`.

@@ -55,7 +55,13 @@
 
     private static boolean isStorageMounted() {
         // Any storage state other than mounted makes export and restore do nothing.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            // Logged here so a null export or a false restore can be traced to the storage state.
+            Log.w("Database", "external storage not mounted, state: " + state);
+        }
+        return mounted;
     }
 
     public final int deleteRows(final String name, final String where) {
@@ -74,6 +80,9 @@
     public final long insertRow(final String name, final ContentValues values) {
         // A failed insert reports -1; otherwise the rowid of this insert, read as an int.
         if (database.insert(name, null, values) == -1) {
+            // Column names only, so row contents stay out of the log.
+            Log.w("Database", "insert into " + name + " failed, columns: "
+                    + (values == null ? "none" : values.keySet()));
             return -1;
         }
         // last_insert_rowid() is kept per connection, so it names the row just inserted as long as
@@ -131,14 +140,18 @@
         // Any match, even several rows, sends every matched row through updateRows with the same
         // values.
         Cursor cursor = database.query(name, null, where, null, null, null, null);
-        if (cursor.getCount() > 0) {
+        int matches = cursor.getCount();
+        if (matches > 0) {
             entryExists = true;
         }
         cursor.close();
         long rowId = -1;
         if (entryExists) {
+            // Logged because the -1 returned after an update looks the same as a failed insert.
+            Log.d("Database", "insertOrUpdate " + name + ": " + matches + " row(s) match '" + where + "', updating");
             updateRows(name, values, where);
         } else {
+            Log.d("Database", "insertOrUpdate " + name + ": no row matches '" + where + "', inserting");
             rowId = insertRow(name, values);
         }
         return rowId;
@@ -157,8 +170,14 @@
             File exportDir = new File(Environment.getExternalStorageDirectory(), storageDirectory);
             if (!exportDir.exists()) {
                 // If mkdirs fails, createNewFile below throws an IOException, which is logged and
-                // leaves the result null.
-                exportDir.mkdirs();
+                // leaves the result null; the failed mkdirs is logged first so the cause is clear.
+                if (!exportDir.mkdirs()) {
+                    Log.w("Database", "could not create export directory: " + exportDir);
+                }
+            }
+            if (!db.exists()) {
+                // The copy below is still attempted; this names the missing source.
+                Log.w("Database", "database file " + db + " does not exist, nothing to export");
             }
             // The copy keeps the database's own file name, which is the name restoreDatabase looks
             // for in the same directory.
@@ -167,6 +186,7 @@
                 file.createNewFile();
                 FileCopier.copyFile(db, file);
                 result = file.getAbsolutePath();
+                Log.i("Database", "exported " + db + " to " + result);
             } catch (IOException e) {
                 Log.e("Database", "copy DB file: " + exportDir + " ERROR:" + e.getMessage(), e);
             }
@@ -195,10 +215,14 @@
                     Object[] args = new Object[]{};
                     Method getCreateScripts = scriptClazz.getMethod("getCreateScripts", methodArgs);
                     sql = (String[]) getCreateScripts.invoke(instance, args);
+                    if (sql == null) {
+                        Log.w("DATABASE", "CREATE TABLES: " + scriptClasses[i] + " returned no create scripts");
+                    }
                 } catch (Exception e) {
-                    Log.e("DATABASE", "CREATE TABLES: " + e.getMessage(), e);
+                    Log.e("DATABASE", "CREATE TABLES: " + scriptClasses[i] + ": " + e.getMessage(), e);
                 }
                 if (sql != null) {
+                    int failed = 0;
                     for (int j = 0; j < sql.length; j++) {
                         try {
                             // Each statement is tried on its own, so one that fails, such as
@@ -206,9 +230,13 @@
                             // run.
                             database.execSQL(sql[j]);
                         } catch (Exception ex) {
-                            Log.e("DATABASE", "execute:" + ex.getMessage(), ex);
+                            failed++;
+                            Log.e("DATABASE", "execute " + scriptClasses[i] + " statement " + j + " [" + sql[j] + "]:"
+                                    + ex.getMessage(), ex);
                         }
                     }
+                    Log.d("DATABASE", "CREATE TABLES: " + scriptClasses[i] + " ran " + sql.length + " statement(s), "
+                            + failed + " failed");
                 }
             }
         }
@@ -230,13 +258,24 @@
                         // The live file is deleted before the rename; if the rename then fails,
                         // the copy stays beside it under the .restore name and false is returned.
                         if (db.exists()) {
-                            db.delete();
+                            if (!db.delete()) {
+                                Log.w("Database", "could not delete " + db + " before restore");
+                            }
                         }
                         result = copy.renameTo(db);
+                        if (result) {
+                            Log.i("Database", "restored " + db + " from " + file);
+                        } else {
+                            Log.e("Database", "could not rename " + copy + " to " + db);
+                        }
                     } catch (IOException e) {
-                        Log.e("copy DB file", e.getMessage(), e);
+                        Log.e("copy DB file", "restore from " + file + ": " + e.getMessage(), e);
                     }
-                }
+                } else {
+                    Log.w("Database", "no backup " + file + " to restore from");
+                }
+            } else {
+                Log.w("Database", "restore directory " + exportDir + " does not exist");
             }
         }
         // True only when the final rename succeeded.
